When a prediction reads its process instance, it gets a fresh prediction that has an empty map of node records and no bill. Code handed that process instance then loses the walk's records and bill. The process instance should share both with the prediction it was read from, including values set later.

getProcessInstance wraps a stored ExecutionEntityImpl in a new PreComputatorExecutionEntityImpl and keeps it in processInstance. That wrapper comes from the constructor that copies a stored execution. That constructor leaves tempVariableMap as the field's own fresh HashMap and transientBill as null. So the prediction of the process instance belongs to a different walk from the prediction it was read from. The participant calculator reads getTransientBill from the execution it is given. If that execution is the process instance, it probably gets null instead of the bill the command set. Node records written through the process instance also end up in a map that nobody reads.

The branch constructor already shares tempVariableMap and transientBill by reference, so the process instance should be treated the same way. In getProcessInstance I build the wrapper first, point its two fields at this prediction's map and bill, and only then store it. Sharing the references matters, because copying the map would split the records again. I assign the fields directly and do not go through the setters, so nothing calls back into the source.

Order matters as well. The command sets the bill and the map and also calls getProcessInstance, and a setter could run after the wrapper exists. So setTempVariableMap and setTransientBill also pass the new value on when processInstance already holds a prediction other than this one. A stored instance is never touched, because it is replaced on its first read and the instanceof check skips anything else. The wrapper's own processInstance field starts empty, so this passing-on stops after one step. Branches that already share the old map keep it. That matches today's behaviour for branches, and I leave it alone.

For example, set bill B, then call getProcessInstance and get P. Today P.getTransientBill() is null and P.getTempVariableMap() is an empty map separate from the source's. With the fix they are B and the source's own map. Likewise, call getProcessInstance first and setTransientBill(B) after: today P still has null, and with the fix it has B. A test should check both orders and check that the map is the same object, not an equal copy.

@@ -102,6 +102,10 @@
 
     public void setTempVariableMap(Map<String, NodeTempVariable> tempVariableMap) {
         this.tempVariableMap = tempVariableMap;
+        // A process instance already read through this prediction belongs to the same walk.
+        if (processInstance instanceof PreComputatorExecutionEntityImpl && processInstance != this) {
+            ((PreComputatorExecutionEntityImpl) processInstance).tempVariableMap = tempVariableMap;
+        }
     }
 
     public DynamicObject getTransientBill() {
@@ -110,6 +114,9 @@
 
     public void setTransientBill(DynamicObject transientBill) {
         this.transientBill = transientBill;
+        if (processInstance instanceof PreComputatorExecutionEntityImpl && processInstance != this) {
+            ((PreComputatorExecutionEntityImpl) processInstance).transientBill = transientBill;
+        }
     }
 
     /**
@@ -134,9 +141,13 @@
     public ExecutionEntity getProcessInstance() {
         ExecutionEntity instance = super.getProcessInstance();
         // Only a stored ExecutionEntityImpl is replaced. The new prediction is kept in
-        // processInstance, so changes made on it stay within the prediction.
+        // processInstance, so changes made on it stay within the prediction. It shares this
+        // prediction's node records and bill, as a branch does.
         if (instance instanceof ExecutionEntityImpl) {
-            processInstance = instance = new PreComputatorExecutionEntityImpl((ExecutionEntityImpl) instance);
+            PreComputatorExecutionEntityImpl prediction = new PreComputatorExecutionEntityImpl((ExecutionEntityImpl) instance);
+            prediction.tempVariableMap = tempVariableMap;
+            prediction.transientBill = transientBill;
+            processInstance = instance = prediction;
         }
         return instance;
     }
